Each screen of the start run is kept only as a picture, so checking the wording a screen shows means opening the image by eye, and two runs cannot be compared with ordinary text tools. Save a plain text file beside every picture, under the same numbered name with a .txt ending. It should hold the texts of that screen, one per line in UTF-8, leaving out hidden views and blank texts and folding line breaks inside a text into spaces. The pictures, their names and the printed lines stay as they are. The start test should check that the last screen's file carries the first banner entry.

Today show does three things for a screen: it builds a numbered name, prints the activity's class name, and passes the activity and the name to AppRun.screenshot. According to the class comment the result is target/screens/NN-Name.png. Nothing about the words on the screen survives except as pixels, so a changed label or a missing title only comes to light if somebody opens the image and looks.

The means to do better is mostly here. The texts helper walks a view depth first and collects the text of every TextView, and the test uses it on the discover list. I can run the same walk over the whole window each time show is called and write the outcome next to the picture. That way every screen gets its listing, with no extra call in the test body.

The walk as it stands is not quite right for that purpose, because it never looks at visibility. A view that is GONE or INVISIBLE still contributes its text, so a listing made from it could name an error message or a hint that the picture does not contain. I therefore want a way to stop at a view that is not VISIBLE. Stopping there also drops everything beneath it, which is correct, since the children of a hidden group are not drawn either.

I do not want to impose that on the existing check, though. The assertion on the discover list asks whether the banner text is among the texts under the list, and it says nothing about hidden views. A boolean parameter lets that call pass false and get exactly the list it gets now, while the listing passes true. A second copy of the walk would be the other choice, but two recursive methods differing in one condition would be worse to keep.

For an example, take a window with a visible TextView reading "Got", a line break, "it", and a GONE one reading "Retry". The present walk returns both strings, the first with its break intact, and show keeps neither. With the new code, a third call to show on a HomeActivity still uses the name 03-HomeActivity for the picture, and it also writes 03-HomeActivity.txt holding the single line "Got it". The hidden "Retry" never reaches the file.

Folding whitespace matters because the file is meant to be one text per line. Without it a two-line label would look like two labels, and a comparison could not tell the cases apart. Texts that are blank after folding are dropped, as an empty line says nothing. A screen with no text at all, which is probably the case for the splash screen, still gets an empty file, so each picture has its partner and an absent file always means something went wrong.

The name has to be the same for both files, so I move the formatting out of show into a small method that reads the current counter, and show increments the counter first. The format string and the padding stay the same, so the first call still gives 01 and the third 03. The test can then ask for the listing of the screen it has just shown without repeating the number by hand, which would break as soon as a screen is added earlier in the run.

The listing is taken after the screenshot rather than before it. If AppRun.screenshot lets pending work run or lays the window out, which I would have to check, the text then describes the state the picture was made from or one very close to it. I also create the directory before writing. It probably exists by then, and createDirectories does no harm when it does. The path is relative to the working directory, as the class comment's path suggests; that AppRun resolves its own path the same way still has to be checked.

Some limits are worth stating in the comments. Visibility flags are not the same as what is on screen: a row scrolled out of view, or a neighbouring page that a pager has laid out, is VISIBLE and will be listed. Clipping against the window would be closer to the picture, but it depends on layout details and makes the listing more fragile than it needs to be. A dialog has its own window, so its texts are not in the activity's listing.

Writing can fail, so show now declares IOException. The test method shown around the calls has to allow for it; it already calls execute on a Retrofit call, which throws the same checked exception, so I expect no change to its signature. I let the failure surface instead of swallowing it, since a run that silently loses its listings would defeat the point.

What the test should pin down is that the file is really written, under the expected name, with real content. After the existing banner check I read back the listing of the last screen and require a line equal to the first banner entry, folded the same way as the listing folds it. That covers the name, the encoding, the folding and the visible-only walk at once, and it is slightly stricter than the existing check because the banner text must now sit in views that are all visible. The existing assertion stays beside it, so a failure shows whether the list or the listing is at fault.

@@ -20,7 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +35,14 @@
 /**
  * The app's start, as the README's start command runs it: the stand-in server, then the
  * manifest's launcher, following each screen it opens; each screen is printed and saved as
- * target/screens/NN-Name.png.
+ * target/screens/NN-Name.png, and its texts are saved beside the picture as NN-Name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The directory of the pictures, where the text files go too. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     /**
      * Counts the screens one test has saved; JUnit makes a new instance for each test method, so
@@ -42,13 +50,47 @@
      */
     private int shot;
 
-    private Activity show(Activity activity) {
+    private Activity show(Activity activity) throws IOException {
+        ++shot;
+        System.out.println("screen: " + activity.getClass().getName());
+        AppRun.screenshot(activity, name(activity));
+        // After the picture, so that the texts are those of the state it was taken from.
+        saveTexts(activity);
+        return activity;
+    }
+
+    /** The name, without ending, of the files saved for the activity shown last. */
+    private String name(Activity activity) {
         // The counter is padded to two digits, so the third call on a HomeActivity saves
         // 03-HomeActivity; past 99 the number takes three digits.
-        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
-        System.out.println("screen: " + activity.getClass().getName());
-        AppRun.screenshot(activity, name);
-        return activity;
+        return String.format("%02d-%s", shot, activity.getClass().getSimpleName());
+    }
+
+    /** The text file saved for the activity shown last. */
+    private Path listing(Activity activity) {
+        return SCREENS.resolve(name(activity) + ".txt");
+    }
+
+    /**
+     * Writes the texts of the activity's window, one per line, without hidden views and blank
+     * texts. Rows or pages laid out beyond the screen's edge are listed too; a dialog is not,
+     * because it has a window of its own. A screen without texts gets an empty file.
+     */
+    private void saveTexts(Activity activity) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts(activity.getWindow().getDecorView(), true)) {
+            String line = oneLine(text);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        Files.createDirectories(SCREENS);
+        Files.write(listing(activity), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Folds line breaks and other runs of white space into single spaces. */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Test
@@ -82,20 +124,27 @@
         NewDiscoverResponse answer = RetroClientService.getPackageService().getNewDiscoverData(null).execute().body();
         // The first banner entry of the server's discover answer must be among the texts the list
         // shows.
-        assertTrue(texts(sections).contains(answer.getData().getBanner().getList().get(0).getText()));
+        String banner = answer.getData().getBanner().getList().get(0).getText();
+        assertTrue(texts(sections, false).contains(banner));
+        // The text file saved with the last picture must carry the same entry on a line of its own.
+        assertTrue(Files.readAllLines(listing(again), StandardCharsets.UTF_8).contains(oneLine(banner)));
     }
 
     /**
      * Collects every TextView text under the view, depth first; views that are neither text nor
-     * group add nothing.
+     * group add nothing. With visibleOnly, a view that is not VISIBLE adds nothing either, nor does
+     * anything inside it.
      */
-    private static List<String> texts(View view) {
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
